When loading a further page of student evaluations fails, the whole list disappears behind the network-error screen, although the evaluations already fetched are still usable. Keep them on screen, show a short failure message, and let the teacher pull again for the same page. First-page failures should keep the error screen.

Today onError makes no distinction between requests. Whatever failed, it hides rl_header_layout and smartRefreshLayout and shows emptyLayout. That suits a first page, where there is probably nothing worth showing, but it is harsh for a load-more. A teacher who is several pages down loses the rows from view because of one dropped request, and the retry button restarts from page 1.

The paging state already tells the two cases apart. curPage goes back to 1 on refresh or retry and goes up by one before each load-more, so a value above 1 inside onError means that a later page was requested. I prefer that check to a separate loading flag, which would have to be kept in step with curPage. I also require dataList to be non-empty: if a load-more somehow fails before any rows have arrived, keeping a blank list would be worse than the error screen. The failure message is a Toast, because it leaves the list untouched, and it needs one import.

Keeping the list visible brings two obligations. The load-more indicator has to stop, so the new branch calls refreshAndLoadMoreFinish, which onError does not call at present. The page number also has to step back, otherwise the next pull would skip the failed page. Take rows from page 1 and a failed request for page 2. Under the present lines the list is hidden and curPage stays 2. Under the new lines the list stays, curPage returns to 1, and the next pull asks for page 2 again. If a refresh fails with curPage at 1, the error screen appears as before, even when older rows exist.

A test should pin down both of those cases, plus a failure at curPage 2 with an empty dataList, which must still show emptyLayout. It should also check that two failed pulls in a row both request page 2. This relies on the presenter reporting each failed request once, which is probably so but should be checked. CourseDetailAdapter and ServiceFragment only build an Intent for this activity, so they need no change.

@@ -6,7 +6,8 @@
  * TeacherPresenter. The presenter answers through onTeacherEvaluationResult,
  * onTeacherEvaluationLoadmoreResult or onError, which switch between the list and a shared
  * empty/error layout. curPage is the shared paging state: it goes back to 1 on refresh or retry
- * and goes up by one before each load-more.
+ * and goes up by one before each load-more. A failed load-more takes that step back, so the same
+ * page is requested again.
  */
 package com.mellevia.teacher.ui.activity.evaluation
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mellevia.teacher.R
 import com.mellevia.teacher.core.beGone
@@ -251,10 +253,20 @@
     }
 
     /**
-     * Every error, from either request path, shows the network-failure version of the empty layout
-     * with both the retry and the network-guide buttons.
+     * A failed load-more keeps the rows already shown and only reports the failure. Every other
+     * error shows the network-failure version of the empty layout with both the retry and the
+     * network-guide buttons.
      */
     override fun onError(msg: String) {
+        // Only a load-more request is sent with curPage above 1.
+        if (curPage > 1 && dataList.isNotEmpty()) {
+            // Step back so that the next pull asks for the failed page again.
+            curPage--
+            refreshAndLoadMoreFinish()
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         findViewById<RelativeLayout>(R.id.rl_header_layout).beGone()
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).beGone()
         findViewById<View>(R.id.emptyLayout).beVisible()
